The download file name comes from the URL only after the whole URL is percent-decoded, so an encoded question mark cuts the name short: `a%3Fb.pdf` is offered as `a`, without its extension. When the URL path holds no name at all, the download is refused with a toast, even if the server sent a name in the Content-Disposition header.

Encoded characters should stay part of the name, with a question mark shown as an underscore. The header's name should be used when the URL has none. Files then keep usable names, and fewer downloads are refused.

`startDownload` decodes the whole URL into `this.url`, and `extractFileName` then splits that decoded string, first on `?` and afterwards on `/`. After decoding, a `?` that separates the query looks exactly like a `?` that the server encoded because it belongs to a name. The first weakness therefore comes from the order of the two steps, not from the splitting itself.

The second weakness is what happens when the path gives nothing. `extractFileName` returns null for a URL that ends in a slash, and the comment in `startDownload` says that a null name goes to the toast instead of the dialog. By then `contentDisposition` has already been stored, but the name lookup never reads it, so a name that the server stated explicitly is ignored.

Take a URL ending in `/files/a%3Fb.pdf`. Today it decodes to `/files/a?b.pdf`, the part before `?` is `/files/a`, and the name is `a`. With the new order, the received URL has no literal `?`, so the last segment is `a%3Fb.pdf`. It decodes to `a?b.pdf` and becomes `a_b.pdf`, so the extension survives.

An encoded question mark in a directory does more harm. `/a%3Fb/c.pdf` also gives `a` today, because everything after the decoded `?` is dropped, including the real last segment. Splitting the received URL first gives `c.pdf`.

I pass the received `url` parameter into `extractFileName` instead of changing what `this.url` holds. The property is public and contains the decoded URL, so other code may depend on that. The dialog callback uses the parameter as well, which means the name and the download now start from the same string. The comment saying that the name is taken from the decoded copy has to change with this.

I replace `?` with `_` because shared storage on Android can reject a question mark in a file name. This cannot alter a name that works now, since the present split on `?` means that no name can contain one. Other awkward characters, such as a colon, can already appear in names today, and I leave them alone so that those names do not change.

Encoded slashes need care, because decoding now happens after the split. A segment such as `a%2Fb.pdf` decodes to `a/b.pdf`, and `lastPathSegment` reduces it to `b.pdf`, the same result as today. For this reason `toFileName` always runs `lastPathSegment` on decoded text, whichever source the text comes from. A backslash and the names `.` and `..` go through the same function as before.

For the fallback, the URL stays first and the header is consulted only when the URL yields null. Preferring the header would often give a better name, for instance when the path ends in a generic word like `download`. However, it would also change the name of downloads that work now, and the class describes itself as the strategy that parses the name from the URL. The header therefore only fills the gap that currently ends in the toast.

As an example, take a URL ending in `/export/?id=7` with the header `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the last segment is empty, the result is null and the user sees the toast. With the change, the URL still gives null, but `filename*` decodes to `résumé.pdf` and the dialog opens with that name. If only `filename` were present, the name would be `report.pdf`.

A plain split of the header on `;` would be shorter, but it breaks on a quoted value such as `"a;b.pdf"`. The regular expression therefore reads a quoted string as one unit, including escaped quotes, and otherwise reads up to the next semicolon. Parameter names are compared without regard to case. `filename*` is preferred because it states its charset. I accept it only for UTF-8, which is the charset senders are expected to use, and with any other charset or a malformed value the lookup moves on to `filename`.

I also percent-decode the plain `filename` value. Strictly, that parameter is literal text, but many servers put an encoded name there, and showing the user a row of percent escapes helps nobody. The cost is that a literal `%25` in such a name becomes `%`, which I accept. How `EncodeUtils.urlDecode` treats a lone percent sign may depend on the library version, so that still has to be checked for header values. The URL already passes through the same call.

Some results shift or stay imperfect, and I want to be clear about them. A path segment that is itself an encoded address with an encoded query now keeps that query after an underscore, because the server wrote it as part of the segment. An address whose slashes are all encoded no longer gives a name from the URL, but the callback would pass that same string on as `downloadUrl`, and it is hardly fetchable. A fragment after `#` remains part of the name, as it does now.

Tests should pin down `a%3Fb.pdf` giving `a_b.pdf`, `/a%3Fb/c.pdf` giving `c.pdf`, and `a%20b.pdf` still giving `a b.pdf`. They should also check that a name in the URL wins over one in the header, and that a URL ending in a slash takes the header's name. For the header, useful cases are a semicolon inside quotes, `filename*` placed after `filename`, and an unsupported charset falling back to `filename`. A bare `.stl` should get its timestamp from either source, and a download with no name in either place must still end in the toast.

@@ -1,9 +1,10 @@
 /*
- * Takes a WebView download's file name from the last path segment of the percent-decoded URL, then
- * asks the user how to download the file. startDownload stores the decoded URL and the other
- * values, calls extractFileName and shows a toast when no name is found. Otherwise the dialog
- * callback starts the download with the parentId and sourceId from setSourceInfo. The
- * Content-Disposition header is stored but never used for the name.
+ * Takes a WebView download's file name from the last path segment of the URL, which is split first
+ * and percent-decoded afterwards, then asks the user how to download the file. When the URL holds
+ * no name, the Content-Disposition header is tried. startDownload stores the decoded URL and the
+ * other values, calls extractFileName and shows a toast when neither source gives a name.
+ * Otherwise the dialog callback starts the download with the parentId and sourceId from
+ * setSourceInfo.
  */
 package ac.cloud.common.webview.strategy
 
@@ -21,9 +22,16 @@
 import download.DownloadType
 
 /**
- * 通过URL解析出文件名的下载策略
+ * 通过URL解析出文件名的下载策略,URL中没有文件名时使用Content-Disposition中的文件名
  */
 class UrlDownloadStrategy(private val context: Context) : DownloadListener2 {
+
+    private companion object {
+        // One name=value parameter. A quoted value is read as a unit, so it may hold semicolons
+        // and escaped quotes; any other value ends at the next semicolon.
+        val DISPOSITION_PARAM =
+            Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+    }
 
     var url: String = ""
     var userAgent: String? = null
@@ -49,15 +57,15 @@
         webView: WebView,
         lifecycleCoroutineScope: LifecycleCoroutineScope,
     ) {
-        // Only the name is taken from this decoded copy. Inside this method url means the
-        // parameter, so the callback downloads from the URL as received.
+        // The property keeps a decoded copy. Inside this method url means the parameter, so both
+        // the name and the download in the callback come from the URL as received.
         this.url = EncodeUtils.urlDecode(url)
         this.userAgent = userAgent
         this.contentDisposition = contentDisposition
         this.mimeType = mimeType
         this.contentLength = contentLength
 
-        fileName = extractFileName()
+        fileName = extractFileName(url, contentDisposition)
         ACLogUtil.getLogd("请求存储空间:---------------->文件名:${fileName}")
 
         // it is this call's name. A null name goes to the toast instead of the dialog.
@@ -102,29 +110,61 @@
         this.sourceId = sourceId
     }
 
+    // 提取文件名,优先使用URL,其次使用Content-Disposition
+    private fun extractFileName(rawUrl: String, disposition: String?): String? {
+        return fileNameFromUrl(rawUrl) ?: disposition?.let { fileNameFromDisposition(it) }
+    }
+
     // 从URL中提取文件名
-    private fun extractFileName(): String? {
-        if (url.isNotEmpty()) {
-            // Decoding runs before splitting, so an encoded ? or slash acts as a separator:
-            // .../a%3Fb.pdf gives a, and .../a%20b.pdf gives a b.pdf. Text after the first ? is
-            // dropped, and a URL with no slash, or one ending in a slash, gives null.
-            val split = url.split("?")
-            if(split.isNotEmpty()){
-                val inValues = split[0].split("/".toRegex())
-                if (inValues.size > 1){
-                    val name = lastPathSegment(inValues[inValues.size - 1])
-                    if (name.isNotEmpty()) {
-                        return withTimestampIfStl(name)
-                    }
-                }
-            }
+    private fun fileNameFromUrl(rawUrl: String): String? {
+        // Splitting runs before decoding, so an encoded ? stays in the name: .../a%3Fb.pdf gives
+        // a_b.pdf, and .../a%20b.pdf gives a b.pdf. Text after the first literal ? is dropped,
+        // and a URL with no slash, or one ending in a slash, gives null.
+        val path = rawUrl.substringBefore('?')
+        if (!path.contains('/')) {
+            return null
         }
-        return null
+        return toFileName(EncodeUtils.urlDecode(path.substringAfterLast('/')))
+    }
+
+    // 从Content-Disposition中提取文件名,filename*优先于filename
+    private fun fileNameFromDisposition(header: String): String? {
+        return dispositionParam(header, "filename*")
+            ?.let { decodeExtValue(it) }
+            ?.let { toFileName(it) }
+            // Many servers percent-encode the plain parameter too, so it is decoded as well.
+            ?: dispositionParam(header, "filename")
+                ?.let { toFileName(EncodeUtils.urlDecode(it)) }
+    }
+
+    // 读取指定参数的值,并去掉外层引号和引号转义
+    private fun dispositionParam(header: String, name: String): String? {
+        val value = DISPOSITION_PARAM.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.groupValues?.get(2)?.trim() ?: return null
+        return value.removeSurrounding("\"").replace("\\\"", "\"")
+    }
+
+    // 解码 charset'language'value 形式的值,仅支持UTF-8
+    private fun decodeExtValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3 || !parts[0].equals("UTF-8", ignoreCase = true)) {
+            return null
+        }
+        return EncodeUtils.urlDecode(parts[2])
+    }
+
+    // 将解码后的文本转换为可用的文件名,没有可用内容时返回null
+    private fun toFileName(decodedName: String): String? {
+        // Shared storage can reject a ? in a file name.
+        val name = lastPathSegment(decodedName).replace('?', '_')
+        return if (name.isNotEmpty()) withTimestampIfStl(name) else null
     }
 
     // 仅保留路径中的最后一段作为文件名
     private fun lastPathSegment(name: String): String {
-        // b\c.txt gives c.txt, and . or .. become empty, which leads to null.
+        // The name is already decoded here, so a slash that was encoded in the URL also cuts it.
+        // b\c.txt gives c.txt, and . or .. become empty, which toFileName turns into null.
         val segment = name.substringAfterLast('/').substringAfterLast('\\')
         return if (segment == "." || segment == "..") "" else segment
     }
